The widget invoker serves three different composable calls, but it keeps each call's arguments as plain Object values and works out their types again with casts chosen by a number when it runs. A mismatch between what a constructor stores and what the run-time branch expects compiles cleanly and only fails while the screen is being composed. Rework it so that the compiler checks each call against the arguments its constructor received, with no casts of stored arguments and no branching by kind at run time. Constructors, public fields and the values passed to the three calls must stay as they are.

The class stands in for three separate composable calls behind a single Function2. Each constructor receives properly typed arguments, writes a number into kind and puts three of its arguments into state, content and handler, which are all declared as Object. When invoke runs, it switches on kind, casts those three fields back to the types that the matching constructor put there, and makes the call. The types are known at construction, thrown away, and then claimed again by hand.

That works today because the constructors and the switch agree. The trouble is that nothing but care keeps them in agreement. If someone assigned the ShapeHolder to handler and the AdditionalPriceDataViewEntity to content in the kind 0 constructor, everything would still compile, and the first sign would be a ClassCastException inside invoke during composition. The comment above the switch even has to promise the reader that the casts match, which is the sort of promise I would rather have the compiler make.

The default branch is a second soft spot. It handles kind 2, but it would also catch any other number. With only 0, 1 and 2 assigned this never matters, yet a fourth kind whose branch was forgotten would go down the renderText path and fail on a cast to LayoutState, a confusing place to land.

The third cost is the two ints. Kind 0 sets bit 0 on changedFlags and passes flags untouched, while kinds 1 and 2 set bit 0 on flags and pass changedFlags raw as the last argument. Today that rule sits in the switch, well away from the constructor that decides which incoming int becomes which field. To check one call I have to hold both places in my head.

So I want each constructor to state its own call in full, at the point where the arguments still have their real types. I add a small private interface, WidgetCall, with one method that takes the Composer, and a private final field of that type named call. Each constructor assigns a lambda that captures its parameters and calls ComposeHelper, AddressIdMapper or AddressSource directly. What is left for invoke is to take in the composer, keep the check on the second argument, run the call and return Unit.INSTANCE.

I considered keeping the switch and only splitting its branches into private methods with named constants for the kinds. That reads a little better, but every cast survives and so does the chance of a mismatch. Three separate Function2 classes would also be type safe, but code that constructs this class by name would have to change, and the public constructors are what I want to leave alone. A lambda per constructor removes the casts and leaves the outer shape as it is.

The public fields stay, with the same names, types and contents. Other code probably has little reason to read them, but they are public, and dropping them would be a break with nothing gained in type safety. They become a plain record of the constructor arguments. The price is some duplication: each instance holds an additional small object that refers to the same arguments. I accept that, since the references point at objects the instance already keeps alive, so nothing lives longer than before.

Take kind 0 built with 4 for the first int, true for the boolean and 6 for the last int. At present flags is 4 and changedFlags is 6, and invoke passes 4, true, the composer and c0_2.F(7), since 6 | 1 is 7. In the new form the lambda captures i as 4, z as true and i2 as 6, and passes i, z, composer and c0_2.F(i2 | 1), which is again 4, true, the composer and c0_2.F(7).

Kind 1 goes the other way round. Built with 2 and 8 after the boolean, it stores flags as 2 and changedFlags as 8, and the present branch ends its argument list with c0_2.F(3) and then 8. The new lambda ends with c0_2.F(i | 1) and i2, so c0_2.F(3) and 8 once more. Kind 2 follows the same rule. This is the easiest detail to get wrong while moving the calls, so a short comment beside the kind 0 and kind 1 lambdas says which int gets the bit.

Timing matters as well. c0_2.F is called on every invoke today, not once at construction, and it should remain so; I do not want to assume anything about what it does. Because the whole call expression sits inside the lambda body, F still runs at each invocation, after the composer has been cast and the second argument checked. The constructors gain no calls into the compose side, only the creation of the lambda.

The input checks in invoke must survive too. The first argument is cast to Composer, and the second is cast to Integer and has getClass called on it, which makes a null second argument fail with a NullPointerException before any widget code runs. I keep both, in the same order, now written once where each branch had its own copy. The casts of the stored fields used to come first, but they always succeed for an instance built by these constructors, so the failures a caller can provoke stay the same. A stack trace will show one more frame between invoke and the widget call.

There are compile-time details to respect. A lambda inside a constructor cannot read final fields such as flags before they are assigned, so the lambdas use the parameters, which are never reassigned and can therefore be captured. The interface method returns void, and an expression lambda fits that whether or not the called method returns a value. The Function0 and Function1 arguments stay raw, just as the casts had them, so the calls should resolve to the same methods as now.

Some comments would turn false. The header says that invoke casts the shared fields back by kind, and the note on kind says that invoke treats every value other than 0 and 1 as kind 2. Both need rewriting: kind now only tells a reader of the Object fields which types they hold. I should also be plain about what the compiler will not catch. Kind 1 takes two Function0 arguments, and swapping those would still compile, so this does not make every mistake impossible.

A test should therefore pin down the argument order for all three kinds, ideally with different values for the two ints so that a swap shows up, and with two distinct Function0 instances for kind 1. It should also check that a null second argument still throws before the widget call, that invoke returns Unit.INSTANCE, that invoking the same instance twice gives the same arguments both times, and that the public fields hold what the constructors were given. The widget calls look static, so capturing their arguments probably needs a small amount of test support, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * One Function2 class covers three composable calls. Each constructor fixes kind and stores its
- * typed arguments in the shared Object fields state, content and handler, and invoke casts them
- * back by kind. Kind 0 calls ComposeHelper.buildSpecWidget, kind 1 calls
+ * One Function2 class covers three composable calls. Each constructor fixes kind and builds a
+ * WidgetCall from its own typed arguments, and invoke checks its two inputs and runs that call, so
+ * no stored argument is cast back. Kind 0 calls ComposeHelper.buildSpecWidget, kind 1 calls
  * AddressIdMapper.renderCashback, and kind 2 calls AddressSource.renderText. The kinds handle the
  * two ints differently: kind 0 sets bit 0 of changedFlags and passes flags as is, while kinds 1
  * and 2 set bit 0 of flags and pass changedFlags as a separate last argument.
+ *
+ * The public fields only record the constructor arguments for code that reads them. A new kind
+ * needs a constructor that sets both kind and call; invoke stays as it is.
  */
 package app.widget;
 
@@ -35,6 +38,16 @@
 import app.analytics4.ComposeHelper;
 
 public final class WidgetBuilderInvoker implements Function2 {
+    /**
+     * One composable call with every argument but the composer already bound.
+     */
+    private interface WidgetCall {
+        /**
+         * Runs on every invoke, so c0_2.F is evaluated each time and not once at construction.
+         */
+        void render(Composer composer);
+    }
+
     public final Modifier modifier;
     /**
      * Holds a ShapeHolder for kind 0, the first Function0 for kind 1 and the CharSequence for kind
@@ -50,20 +63,28 @@
     public final int flags;
     public final int changedFlags;
     /**
-     * Only the constructors set it, to 0, 1 or 2; invoke treats every value other than 0 and 1 as
-     * kind 2.
+     * Only the constructors set it, to 0, 1 or 2. It tells a reader of state, content and handler
+     * which types they hold; invoke does not look at it.
      */
     public final int kind;
     /**
      * Holds a SpecGroup, ClubCashbackViewEntity or LayoutState for kinds 0, 1 and 2.
      */
     public final Object state;
+    /**
+     * The call that invoke runs. Each constructor builds it from its parameters, where their types
+     * are still known to the compiler.
+     */
+    private final WidgetCall call;
 
     /**
      * For kind 0, the int before the boolean becomes flags and the last int becomes changedFlags.
      */
     public WidgetBuilderInvoker(Modifier modifier, SpecGroup specGroup, ShapeHolder shapeHolder, AdditionalPriceDataViewEntity additionalPriceDataViewEntity, int i, boolean z, int i2) {
         this.kind = 0;
+        // Here the last int gets bit 0; for example, 6 becomes 7 before c0_2.F, while the first
+        // int goes in unchanged.
+        this.call = composer -> ComposeHelper.buildSpecWidget(modifier, specGroup, shapeHolder, additionalPriceDataViewEntity, i, z, composer, c0_2.F(i2 | 1));
         this.modifier = modifier;
         this.state = specGroup;
         this.content = shapeHolder;
@@ -79,6 +100,9 @@
      */
     public WidgetBuilderInvoker(ClubCashbackViewEntity clubCashbackViewEntity, Modifier modifier, Function0 function0, Function0 function02, boolean z, int i, int i2) {
         this.kind = 1;
+        // Here the first int gets bit 0; for example, 2 becomes 3 before c0_2.F, and the second
+        // int is passed raw as the final argument.
+        this.call = composer -> AddressIdMapper.renderCashback(clubCashbackViewEntity, modifier, function0, function02, z, composer, c0_2.F(i | 1), i2);
         this.state = clubCashbackViewEntity;
         this.modifier = modifier;
         this.content = function0;
@@ -94,6 +118,8 @@
      */
     public WidgetBuilderInvoker(LayoutState layoutState, CharSequence charSequence, Function1 function1, Modifier modifier, boolean z, int i, int i2) {
         this.kind = 2;
+        // Same int handling as kind 1.
+        this.call = composer -> AddressSource.renderText(layoutState, charSequence, function1, modifier, z, composer, c0_2.F(i | 1), i2);
         this.state = layoutState;
         this.content = charSequence;
         this.handler = function1;
@@ -105,43 +131,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        Composer composer;
-        // Each cast below matches the types stored by the constructor that set this kind, so an
-        // instance built here always reads back what it stored.
-        switch (this.kind) {
-            case 0:
-                SpecGroup specGroup = (SpecGroup) this.state;
-                ShapeHolder shapeHolder = (ShapeHolder) this.content;
-                AdditionalPriceDataViewEntity additionalPriceDataViewEntity = (AdditionalPriceDataViewEntity) this.handler;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here changedFlags gets bit 0; for example, 6 becomes 7 before c0_2.F, while
-                // flags goes in unchanged.
-                ComposeHelper.buildSpecWidget(this.modifier, specGroup, shapeHolder, additionalPriceDataViewEntity, this.flags, this.enabled, composer, c0_2.F(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ClubCashbackViewEntity clubCashbackViewEntity = (ClubCashbackViewEntity) this.state;
-                Function0 function0 = (Function0) this.content;
-                Function0 function02 = (Function0) this.handler;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = this.changedFlags;
-                // For example, flags 2 becomes 3 before c0_2.F, and changedFlags is passed raw as
-                // the final argument.
-                AddressIdMapper.renderCashback(clubCashbackViewEntity, this.modifier, function0, function02, this.enabled, composer, c0_2.F(this.flags | 1), i);
-                return Unit.INSTANCE;
-            default:
-                LayoutState layoutState = (LayoutState) this.state;
-                CharSequence charSequence = (CharSequence) this.content;
-                Function1 function1 = (Function1) this.handler;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = this.changedFlags;
-                // Same int handling as kind 1: flags gets bit 0 and changedFlags goes last,
-                // unchanged.
-                AddressSource.renderText(layoutState, charSequence, function1, this.modifier, this.enabled, composer, c0_2.F(this.flags | 1), i);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is only checked: null fails here, before any widget code runs.
+        ((Integer) obj2).getClass();
+        this.call.render(composer);
+        return Unit.INSTANCE;
     }
 }
